When the item_our_app layout does not fit its binding, the failure is hard to act on. A child or root of the wrong class ends in a bare ClassCastException that mentions two classes but not which view is at fault, while an absent view is named by its ID. Inflating with attachToParent set also adds the row to the parent before it is checked, so a rejected layout stays behind in the parent. Type mismatches should name the offending view or layout with expected and actual class, and a failed inflate should leave the parent untouched. Exception types should stay as they are.

The binding can reject a layout in three ways: a child is absent, a child has the wrong class, or the root is not a ConstraintLayout. Only the first is reported well. For an absent child, bind breaks out of the missingId block and throws a NullPointerException whose text ends in the resource name of the id that was not found. The other two end in a cast with no context of its own, so whoever reads the crash has to work back from a line number to a view.

The child casts are easy to overlook because they are implicit. ViewBindings.findChildViewById is generic in its return type, so assigning its result straight to an ImageView or TextView makes the call site do the cast. If tvAppName is declared as an ImageView, the lookup succeeds and the assignment to appNameText throws. The runtime's message speaks of ImageView and TextView but says nothing of tvAppName. The root has the same trouble in the explicit (ConstraintLayout) cast, where nothing points at item_our_app.

The second weakness is the order in inflate. The root goes into parent through addView and only then does bind look at it. If bind throws for any of the three reasons and a caller catches the exception, parent already holds a row that no binding object refers to. Trying again would add another. Nothing in bind needs the root to be attached, since it works from the root it is given, so I can bind first, attach second and return the binding I already hold. That is simpler than catching the failure and calling removeView, and parent never sees the rejected row at all.

For the type errors I want one small private helper that takes a view, the expected class and a resource id, checks isInstance, and either returns the cast view or throws with a useful message. Each child is first held as a plain View, so the implicit cast can no longer fail ahead of my check. Children pass their own id. The root may well have no id, so asking for its name through getId would be risky; I pass R.layout.item_our_app instead, which always has a name and is the thing a developer would open anyway. The resource name is resolved only on failure, so a good row pays for no string work.

I keep ClassCastException for mismatches and NullPointerException for absent views, because a caller may already distinguish them and only the wording is poor. I also keep the sequence of checks: the icon is looked up and cast, then the name, then the root. A layout with two faults therefore still reports the same first fault as now. Collecting every fault into one message is tempting, but with two children it buys little and would change which exception wins when one view is mistyped and the other is absent.

Take an ImageView with the id tvAppName, in a layout whose imgAppIcon is fine. Under the present lines the exception mentions the two classes and no id, and with attachToParent true the row is already in parent. Under the new lines the message starts with "Wrong view type for ", continues with the full resource name ending in id/tvAppName, and finishes with "expected android.widget.TextView but found android.widget.ImageView". The child count of parent is what it was before the call. If the root were a plain LinearLayout with both children right, the name would end in layout/item_our_app and the expected class would be ConstraintLayout.

Subclasses must keep passing, and isInstance accepts them just as a cast does: a Button under tvAppName is still a TextView. A null parent with attachToParent true still fails with a NullPointerException at addView. The one shift is that a faulty layout is now reported ahead of that null parent, which seems the more useful of the two.

Tests should pin the mismatch message for each child and for the root, the unchanged text for an absent view, and that parent has no new child after a failed inflate. A successful attach should still leave exactly one new child in parent, and it should be the object getRoot returns.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the app icon image and app name text of the item_our_app layout.
  * inflate builds the tree and hands it to bind, which resolves each child by id in turn and throws
- * if one is absent, so a returned instance has both views set.
+ * if one is absent or of the wrong type, so a returned instance has both views set. The exception
+ * names the view or layout at fault, and a tree that bind rejects is never added to the parent.
  */
 package app.binding;
 
@@ -54,10 +55,12 @@
     // attach is false here so the parent only contributes layout params; addView attaches the root
     // when requested, which needs parent to be non-null.
     View root = inflater.inflate(R.layout.item_our_app, parent, false);
+    // bind runs before addView so that a layout it rejects is not left behind in parent.
+    OurAppItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,22 +71,40 @@
     // e.g. tvAppName when imgAppIcon resolved first.
     missingId: {
       id = R.id.imgAppIcon;
-      ImageView appIconImage = ViewBindings.findChildViewById(rootView, id);
-      if (appIconImage == null) {
+      // Held as a plain View first, so that a wrong type is reported by castView with its id.
+      View appIconView = ViewBindings.findChildViewById(rootView, id);
+      if (appIconView == null) {
         break missingId;
       }
+      ImageView appIconImage = castView(appIconView, ImageView.class, id);
 
       id = R.id.tvAppName;
-      TextView appNameText = ViewBindings.findChildViewById(rootView, id);
-      if (appNameText == null) {
+      View appNameView = ViewBindings.findChildViewById(rootView, id);
+      if (appNameView == null) {
         break missingId;
       }
+      TextView appNameText = castView(appNameView, TextView.class, id);
 
-      // The cast runs only after both lookups succeed; a root that is not a ConstraintLayout gives
-      // ClassCastException rather than the missing-view exception.
-      return new OurAppItemBinding((ConstraintLayout) rootView, appIconImage, appNameText);
+      // The root is checked only after both children resolve; one that is not a ConstraintLayout
+      // gives ClassCastException rather than the missing-view exception. It may have no id of its
+      // own, so the layout is named instead.
+      ConstraintLayout root = castView(rootView, ConstraintLayout.class, R.layout.item_our_app);
+      return new OurAppItemBinding(root, appIconImage, appNameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts view to type; on a mismatch the exception names the resource resId, which a plain cast
+  // cannot do. The name is looked up only on failure.
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type,
+      int resId) {
+    if (!type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
